In the shared-card calls that take separate success and failure callbacks (accepting, updating and deleting a shared card), a request that succeeds can still end with the failure callback running. This happens when the success callback itself throws. The user then sees a failure message for an operation the server has already applied, and the screen may react twice to one request. A successful request should never trigger the failure callback, while real request errors should still reach it exactly as today. Logging and hiding the loading indicator should stay as they are.

In `updateSharedCard`, `acceptSharedCard` and `deleteSharedCard` the Retrofit observable is consumed with `subscribe(onNext, onError)` on the main thread. In RxJava 1 that pair of actions is wrapped in a safe subscriber. If the `onNext` action throws, the exception is caught and delivered to the `onError` action of the same subscription. The error path therefore handles two different situations the same way. One is a failed request. The other is a request that succeeded, followed by a crash in the caller's own success code.

For `updateSharedCard` and `acceptSharedCard`, the `onNext` action calls `success.call()` and does nothing else. If that call throws, the error action prints the stack trace. It skips the `HttpException` branch, because the throwable is the caller's exception. It hides the loader and then, in the `finally`, calls `failed.call()` whenever `failed` is non-null. `deleteSharedCard` passes the caller's `success` and `failed` straight to `subscribe`, so an exception from `success` is handed to `failed` as if it were the network error. The caller's screens probably navigate away or touch views in their success handlers. A throw there is not far-fetched, and the result is a failure dialog or toast after the server has already accepted, updated or deleted the share.

I want one rule: once the request has produced its result and `success` has been entered, `failed` must not run for that subscription. The simplest way to enforce it, given how the handlers are built, is a one-element `final boolean[] succeeded`, local to each call. The `onNext` action sets it before invoking `success`. The anonymous classes already capture `success` and `failed` as finals, so a final array fits the existing style without introducing a field, which would be wrong on a singleton shared by concurrent calls.

I considered wrapping `success.call()` in a try/catch inside `onNext`. That would keep the exception away from the error action, but it also bypasses what the error action does today: it prints the stack trace and hides the loading indicator. Keeping the flag and checking it only where `failed` is called changes nothing else. The exception from the success callback is still printed. `showLoad(false)` still runs, which is probably welcome, since a success handler that blew up may not have hidden the loader itself. Only the final `failed.call()` is skipped. In the `finally` blocks the condition becomes `failed != null && !succeeded[0]`, and the comments there are extended to say why.

`deleteSharedCard` has no handler of its own, so it needs explicit `Action1<Response<Void>>` and `Action1<Throwable>` wrappers. The observable's element type must be `Response<Void>` because the current `subscribe(success, failed)` compiles against an `Action1<Response<Void>>`. The success wrapper sets the flag and forwards the response unchanged, so the caller still receives the raw `Response` and still has to check the HTTP status. The error wrapper prints the throwable when the flag is set. Otherwise it forwards the throwable to `failed` exactly as today. It keeps `Schedulers.newThread()`, because only the callback handling is at issue. Callers pass `Actions.empty()` or their own actions, and those keep working. Null callbacks were never valid here, because RxJava rejects null actions at subscribe time.

`addSharedCard` stays untouched. It subscribes a caller-supplied `Subscriber` directly, and its `success`/`failed` parameters are documented as unused. How that subscriber reacts to its own `onNext` throwing is the caller's business, and wrapping it would change what the caller's `onError` sees.

Here is an example with `acceptSharedCard` where the server answers 200 and the success action throws `IllegalStateException`. Today the error action prints the trace, does not match `HttpException`, hides the loader, and then calls `failed`, so the user is told accepting failed. With the flag the trace is printed and the loader hidden, but `succeeded[0]` is true and `failed` is skipped. Now take the same call answered with HTTP 500. `onNext` never runs, so the flag stays false. The error body is read and parsed, the loader is hidden, and `failed` runs once, the same as now.

For `deleteSharedCard`, a connection timeout still reaches `failed` with the original throwable. A 200 response followed by a throwing success action now only logs instead of passing the caller's own exception to `failed`.

There are a few edge cases. A null `success` in `updateSharedCard` or `acceptSharedCard` is already documented as not allowed. With the flag set before the call, the resulting exception is logged rather than turned into a failure, which is harmless. Retrofit's body observable emits at most one item, so setting the flag once cannot hide a later real error from the same request. The flag is per call, so two overlapping requests do not interfere.

A test should use a mocked service. It should return 200 for accept and update with a success action that throws, and assert that `failed` is never invoked while the loader is still hidden. It should return an error status and assert that `failed` runs exactly once. For delete, it should assert that a throwing success does not reach `failed` and that a transport error still does, with the same throwable.

@@ -190,9 +190,29 @@
         request.addProperty("customerId", customerId);
 
         //Call API
+        // RxJava 1 hands an exception thrown inside the success action to the error action. The
+        // flag records that the request itself succeeded, so failed is not called after success.
+        final boolean[] succeeded = {false};
         familyProfileAPI.deleteSharedCard(request).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, failed);
+                .subscribe(new Action1<Response<Void>>() {
+                    @Override
+                    public void call(Response<Void> response) {
+                        succeeded[0] = true;
+                        success.call(response);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception thrown by success is only logged, because the request
+                        // itself did not fail.
+                        if (succeeded[0]) {
+                            throwable.printStackTrace();
+                            return;
+                        }
+                        failed.call(throwable);
+                    }
+                });
     }
 
     /**
@@ -266,6 +286,9 @@
             request.addProperty("expirationDate", expirationDate);
 
         //Call API
+        // RxJava 1 hands an exception thrown inside the success action to the error action. The
+        // flag records that the request itself succeeded, so failed is not called after success.
+        final boolean[] succeeded = {false};
         familyProfileAPI.updateSharedCard(request)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,6 +297,7 @@
                     // must be non-null because it has no null check.
                     @Override
                     public void call(JsonObject jsonObject) {
+                        succeeded[0] = true;
                         success.call();
                     }
                 }, new Action1<Throwable>() {
@@ -299,8 +323,9 @@
                         }
                         finally {
                             // This runs in finally, so failed is called even if hiding the loader
-                            // throws. A null failed is allowed.
-                            if (failed != null)
+                            // throws. A null failed is allowed. failed is skipped when the error
+                            // came from the success callback, because the request succeeded.
+                            if (failed != null && !succeeded[0])
                                 failed.call();
                         }
                     }
@@ -374,6 +399,9 @@
         request.addProperty("cardId", cardId);
 
         //Call API
+        // RxJava 1 hands an exception thrown inside the success action to the error action. The
+        // flag records that the request itself succeeded, so failed is not called after success.
+        final boolean[] succeeded = {false};
         familyProfileAPI.acceptSharedCard(request)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,6 +409,7 @@
                     // success is called without a null check, whatever the response body holds.
                     @Override
                     public void call(JsonObject jsonObject) {
+                        succeeded[0] = true;
                         success.call();
                     }
                 }, new Action1<Throwable>() {
@@ -403,8 +432,9 @@
                         }
                         finally {
                             // Runs in finally, so failed still fires if any earlier step in this
-                            // handler throws.
-                            if (failed != null)
+                            // handler throws. It is skipped when the error came from the success
+                            // callback, because the request itself succeeded.
+                            if (failed != null && !succeeded[0])
                                 failed.call();
                         }
                     }
